While a rating is being submitted, the feedback form gives no sign that anything is happening. The button row looks switched off, which is easy to mistake for a frozen screen on a slow connection. Show a visible progress indicator beside the skip and submit buttons for as long as the submission is in flight. The buttons should not shift when it appears or disappears.

FeedbackActionButtons already receives isSubmitting, but its KDoc mentions only one use for it: Skip is disabled while a submission is in flight. The Row then holds nothing but buttons, packed against the trailing edge. A user who has just pressed the primary button therefore sees controls go inactive and nothing that says work is under way. The information is already in this composable, so neither its parameters nor the state behind it have to change.

I want the indicator in this row because that is where the user has just tapped. The Row uses Arrangement.spacedBy with Alignment.End, so an element placed before Skip sits on the leading side of the buttons, and they stay against the trailing edge. Drawing the spinner inside the primary button would need support from the app's own Button component, which I would have to check first. CircularProgressIndicator comes from material3, which the screen already uses for MaterialTheme, Scaffold and Text, so only one import is needed.

Emitting the spinner only while submitting has a weakness. If Sizes.icon.xl is taller than a small button, the row grows when the submission starts, and the vertically centred buttons move. On a narrow screen the spinner would also take width from the buttons at that same moment. I avoid both by giving it a slot of constant size: SubmittingIndicator emits either the spinner or a Spacer with the same size modifier. The cost is that the idle row also reserves that slot and one Spacing.Gap.md beside it, and it is never shorter than Sizes.icon.xl. I accept that small change to the idle layout in return for buttons that hold still.

With isSubmitting = false, the present row contains the buttons alone; the new row has an empty Sizes.icon.xl slot before Skip and draws nothing extra. With isSubmitting = true, the present row still contains the buttons alone, whereas the new row draws an indeterminate spinner in that slot. When a submission fails and the flag returns to false, the Spacer takes over again, so no separate cleanup is needed. A very quick submission will show the spinner only briefly, and I see no need for a delay. The indeterminate indicator also carries its own progress semantics, so accessibility services can recognise it without a new string resource.

The row's KDoc and the comment about spacing speak only of the buttons, so both have to mention the slot as well. A Compose test should render the form with isSubmitting set to false and then to true. It should find no node with indeterminate progress semantics in the first case and exactly one in the second, and it should check that the bounds of Skip and the primary button are equal in both. It is also worth looking at the row once on a narrow screen with a long translated label, since the reserved slot leaves the buttons slightly less width there.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -198,9 +199,24 @@
 }
 
 /**
+ * Fixed-size slot that shows a spinner while [isSubmitting] is true and is empty otherwise.
+ */
+@Composable
+private fun SubmittingIndicator(isSubmitting: Boolean) {
+    // Both branches take the same room, so the buttons next to the slot do not move when a
+    // submission starts or ends.
+    val slotModifier = Modifier.size(Sizes.icon.xl)
+    if (isSubmitting) {
+        CircularProgressIndicator(modifier = slotModifier)
+    } else {
+        Spacer(modifier = slotModifier)
+    }
+}
+
+/**
  * Skip + primary-action row at the foot of the feedback content, aligned to the end and
- * followed by a spacer. Skip is disabled while a submission is in flight; the primary label
- * is shown in upper case.
+ * followed by a spacer. While a submission is in flight, Skip is disabled and a spinner is
+ * shown before it; the primary label is shown in upper case.
  */
 @Composable
 private fun FeedbackActionButtons(
@@ -210,13 +226,14 @@
     onSkip: () -> Unit,
     onSubmit: () -> Unit,
 ) {
-    // spacedBy with Alignment.End both spaces the two buttons and packs them against the trailing
-    // edge.
+    // spacedBy with Alignment.End both spaces the indicator slot and the two buttons and packs
+    // them against the trailing edge.
     Row(
         horizontalArrangement = Arrangement.spacedBy(Spacing.Gap.md, Alignment.End),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier.fillMaxWidth(),
     ) {
+        SubmittingIndicator(isSubmitting = isSubmitting)
         Button(
             text = stringResource(R.string.action_skip),
             onClick = onSkip,
